ARTypeMgr spells out the same mechanics several times over. The three lookups of the toVariant, fromVariant and createInstance conventions each carry their own copy of the cache-and-search code. The two struct conversions each walk the class chain for annotated fields in their own way. ObjectToVariant has separate, near-identical loops for Object[] and int[]. Any fix to one copy has to be repeated in the others by hand. The conversions should each be written once and then reused, with every variant produced or consumed staying exactly as it is today.

The class has three private lookups, and they share one skeleton. toVariantMethod and fromVariantMethod are line for line the same apart from the cache map, the method name and the parameter types. Each reads its map and, on a miss, starts from NONE. Each walks up getSuperclass calling getDeclaredMethod until something is found, then stores the result, miss or hit, and turns NONE back into null. createInstanceMethod is the same idea with two differences. It looks only at the requested class, which matches the class comment's "declared by the requested class itself". It also treats a non-static method as absent by caching NONE for it.

I want a single private helper that takes the cache, the class, whether to climb the chain, the name and the parameter types. It keeps the existing search loop, with its "c != null && m == NONE" condition, and makes the step "inherited ? c.getSuperclass() : null". When the search is not inherited, exactly one class is tried. toVariantMethod and fromVariantMethod each become a one-line call with inherited set to true.

For createInstance I considered a second flag on the helper that rejects non-static methods before caching. Two booleans side by side invite mistakes, and they would always be set as opposites. Instead, createInstanceMethod asks for the non-inherited lookup and tests Modifier.isStatic on whatever comes back. The cache then stores a non-static createInstance as the method itself rather than as NONE. The caller still gets null for it every time, so ObjectFromVariant falls through to NewObject exactly as before. The only cost is one modifier check per call, which is negligible.

The struct side has the second duplication. StructToVariant and StructFromVariant both loop from obj.getClass() up the superclasses over getDeclaredFields, and both pick out fields annotated with ARStructMemTypeInfo and call setAccessible. I will move that into a helper that returns the annotated fields of a class and its superclasses, already accessible. It keeps the same order as now: the class's own fields in the order getDeclaredFields returns them first, then each superclass in turn. Order matters only if two fields share an Offset, in which case the last one written wins in StructToVariant. Keeping the traversal identical keeps that outcome identical too.

I thought about caching that field list per class, the way methods are cached. The task is about removing duplication, not speeding anything up, so the helper recomputes the list each time, as the loops do today.

With the helper, StructToVariant becomes a loop that writes each field's value into its Offset slot. StructFromVariant becomes a loop that reads the Offset, fetches the slot, skips a null slot, and sets the field. The old skip condition was "mem == null || mem.Offset() >= v.length || v[mem.Offset()] == null". The mem == null part is now guaranteed by the helper. The other two collapse into "slot is v[offset] when offset < v.length, else null", followed by a null check.

Here is a concrete case. Take a struct whose field has Offset 5 and a variant of length 3. The old code sees 5 >= 3 and continues. The new code computes slot as null because 5 is not below 3, and continues. If a field had a negative Offset, both versions index v with it and throw ArrayIndexOutOfBoundsException, so that stays the same as well.

One small difference in StructFromVariant deserves a note. setAccessible used to be called only for fields whose slot was non-null. It is now called on every annotated field while the list is built. setAccessible(true) on a field that is then left untouched has no effect on the object, so no caller can observe this.

The generic element type of a List field is worked out inline today, inside the field loop, with a doubled getActualTypeArguments()[0] expression. I will give that its own small helper. It returns the first type argument when it is a Class and Object otherwise. A field declared as List<EntryListFieldInfo> yields EntryListFieldInfo, as now. A raw List, or a List<? extends X>, yields Object, as now. ObjectListFromVariant then receives exactly the element class it gets today.

The third duplication is in ObjectToVariant. The Object[] branch and the int[] branch each allocate an array of the source length and fill it with converted elements. The Object[] branch recurses through ObjectToVariant, and the int[] branch boxes with Integer.valueOf. The class already has GetArrayLength and GetAt, and GetAt handles both shapes: it indexes an Object[] directly and uses java.lang.reflect.Array.get for an int[], which yields Integers. So one branch guarded by "obj instanceof Object[] || obj instanceof int[]" can fill the result from ObjectToVariant(GetAt(obj, i), context).

For an int[] this changes nothing visible. Each boxed Integer passes through ObjectToVariant's first check and comes back unchanged. For example, new int[] {3, 4} gives Object[] {3, 4} today and still gives Object[] {3, 4}, as Integers. An Object[] holding Boolean.TRUE and a Timestamp becomes Integer 1 and a Long of its value, before and after. The guard still admits only these two array types, so a long[] or double[] still ends in the existing IllegalArgumentException.

I also looked at whether the Long and Double branches of ObjectFromVariant could share a helper, since both read "instanceof Number, else parse toString". Folding them through a common parser such as BigDecimal would change behaviour. Long.parseLong rejects "1.5", while a BigDecimal route would quietly truncate it. So those two branches stay as they are. The enum lookups also stay. findMethod uses public getMethod and enumFromInt scans declared static methods, which are different searches for different reasons.

Nothing public changes. ObjectToVariant, ObjectFromVariant, the list methods, NewObject, StructToVariant, StructFromVariant and the static helpers keep their signatures and results. Callers such as Field, Form and QuerySourceValues therefore compile and convert exactly as before. The java.lang.reflect.Field name stays fully qualified, because the package has its own Field class and an import would clash with it. No new imports are needed: Map, Modifier, ParameterizedType, Type, ArrayList and List are already imported, and all still have uses.

Tests should pin down the behaviour that the shared code now carries. A subclass with no toVariant of its own should still use the nearest superclass's toVariant. The same should hold for fromVariant. A createInstance declared only on a superclass must be ignored for the subclass, and a non-static createInstance must be ignored on repeated calls too, not just the first one. For structs, a round trip through StructToVariant and StructFromVariant should preserve inherited annotated fields. A short variant should leave fields with out-of-range Offsets untouched. A List<SomeStruct> field should come back as a list of SomeStruct. An int[] should convert to Integers.

@@ -112,19 +112,10 @@
         if (obj instanceof Float) {
             return Double.valueOf(((Float) obj).doubleValue());
         }
-        if (obj instanceof Object[]) {
-            Object[] a = (Object[]) obj;
-            Object[] v = new Object[a.length];
-            for (int i = 0; i < a.length; i++) {
-                v[i] = ObjectToVariant(a[i], context);
-            }
-            return v;
-        }
-        if (obj instanceof int[]) {
-            int[] a = (int[]) obj;
-            Object[] v = new Object[a.length];
-            for (int i = 0; i < a.length; i++) {
-                v[i] = Integer.valueOf(a[i]);
+        if (obj instanceof Object[] || obj instanceof int[]) {
+            Object[] v = new Object[GetArrayLength(obj)];
+            for (int i = 0; i < v.length; i++) {
+                v[i] = ObjectToVariant(GetAt(obj, i), context);
             }
             return v;
         }
@@ -240,14 +231,8 @@
         ARStructTypeInfo info = obj.getClass().getAnnotation(ARStructTypeInfo.class);
         Object[] v = new Object[info.NumberOfMembers()];
         try {
-            for (Class<?> c = obj.getClass(); c != null; c = c.getSuperclass()) {
-                for (java.lang.reflect.Field f : c.getDeclaredFields()) {
-                    ARStructMemTypeInfo mem = f.getAnnotation(ARStructMemTypeInfo.class);
-                    if (mem != null) {
-                        f.setAccessible(true);
-                        v[mem.Offset()] = ObjectToVariant(f.get(obj), context);
-                    }
-                }
+            for (java.lang.reflect.Field f : structFields(obj.getClass())) {
+                v[f.getAnnotation(ARStructMemTypeInfo.class).Offset()] = ObjectToVariant(f.get(obj), context);
             }
         } catch (IllegalAccessException e) {
             throw new IllegalArgumentException(e);
@@ -258,30 +243,47 @@
     /** Sets the annotated fields of obj from the slots of v; a null slot leaves a field as it is. */
     public void StructFromVariant(Object obj, Object[] v, ARServerUser context) {
         try {
-            for (Class<?> c = obj.getClass(); c != null; c = c.getSuperclass()) {
-                for (java.lang.reflect.Field f : c.getDeclaredFields()) {
-                    ARStructMemTypeInfo mem = f.getAnnotation(ARStructMemTypeInfo.class);
-                    if (mem == null || mem.Offset() >= v.length || v[mem.Offset()] == null) {
-                        continue;
-                    }
-                    f.setAccessible(true);
-                    Object slot = v[mem.Offset()];
-                    if (List.class.isAssignableFrom(f.getType())) {
-                        Type t = f.getGenericType();
-                        Class<?> elem = Object.class;
-                        if (t instanceof ParameterizedType
-                                && ((ParameterizedType) t).getActualTypeArguments()[0] instanceof Class) {
-                            elem = (Class<?>) ((ParameterizedType) t).getActualTypeArguments()[0];
-                        }
-                        f.set(obj, ObjectListFromVariant(elem, slot, context));
-                    } else {
-                        f.set(obj, ObjectFromVariant(f.getType(), slot, context));
-                    }
+            for (java.lang.reflect.Field f : structFields(obj.getClass())) {
+                int offset = f.getAnnotation(ARStructMemTypeInfo.class).Offset();
+                Object slot = offset < v.length ? v[offset] : null;
+                if (slot == null) {
+                    continue;
+                }
+                if (List.class.isAssignableFrom(f.getType())) {
+                    f.set(obj, ObjectListFromVariant(listElementClass(f), slot, context));
+                } else {
+                    f.set(obj, ObjectFromVariant(f.getType(), slot, context));
                 }
             }
         } catch (IllegalAccessException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /** The fields of clazz and its superclasses that carry ARStructMemTypeInfo, made accessible. */
+    private static List<java.lang.reflect.Field> structFields(Class<?> clazz) {
+        List<java.lang.reflect.Field> fields = new ArrayList<java.lang.reflect.Field>();
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            for (java.lang.reflect.Field f : c.getDeclaredFields()) {
+                if (f.isAnnotationPresent(ARStructMemTypeInfo.class)) {
+                    f.setAccessible(true);
+                    fields.add(f);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /** The element class a List field declares, or Object when it names none. */
+    private static Class<?> listElementClass(java.lang.reflect.Field f) {
+        Type t = f.getGenericType();
+        if (t instanceof ParameterizedType) {
+            Type arg = ((ParameterizedType) t).getActualTypeArguments()[0];
+            if (arg instanceof Class) {
+                return (Class<?>) arg;
+            }
+        }
+        return Object.class;
     }
 
     private Object enumFromInt(Class<?> clazz, int code) {
@@ -295,49 +297,35 @@
     }
 
     private Method toVariantMethod(Class<?> clazz) {
-        Method m = m_toVariant.get(clazz);
+        return cachedMethod(m_toVariant, clazz, true, "toVariant", ARServerUser.class);
+    }
+
+    private Method fromVariantMethod(Class<?> clazz) {
+        return cachedMethod(m_fromVariant, clazz, true, "fromVariant", Object[].class, ARServerUser.class);
+    }
+
+    private Method createInstanceMethod(Class<?> clazz) {
+        Method m = cachedMethod(m_createInstance, clazz, false, "createInstance", Object[].class, ARServerUser.class);
+        return m != null && Modifier.isStatic(m.getModifiers()) ? m : null;
+    }
+
+    /**
+     * The method name(params) declared by clazz or, when inherited, by the nearest superclass
+     * declaring it; null if none. Hits and misses are both remembered in cache.
+     */
+    private static Method cachedMethod(Map<Class<?>, Method> cache, Class<?> clazz, boolean inherited,
+            String name, Class<?>... params) {
+        Method m = cache.get(clazz);
         if (m == null) {
             m = NONE;
-            for (Class<?> c = clazz; c != null && m == NONE; c = c.getSuperclass()) {
+            for (Class<?> c = clazz; c != null && m == NONE; c = inherited ? c.getSuperclass() : null) {
                 try {
-                    m = c.getDeclaredMethod("toVariant", ARServerUser.class);
+                    m = c.getDeclaredMethod(name, params);
                 } catch (NoSuchMethodException e) {
                     // look further up
                 }
             }
-            m_toVariant.put(clazz, m);
-        }
-        return m == NONE ? null : m;
-    }
-
-    private Method fromVariantMethod(Class<?> clazz) {
-        Method m = m_fromVariant.get(clazz);
-        if (m == null) {
-            m = NONE;
-            for (Class<?> c = clazz; c != null && m == NONE; c = c.getSuperclass()) {
-                try {
-                    m = c.getDeclaredMethod("fromVariant", Object[].class, ARServerUser.class);
-                } catch (NoSuchMethodException e) {
-                    // look further up
-                }
-            }
-            m_fromVariant.put(clazz, m);
-        }
-        return m == NONE ? null : m;
-    }
-
-    private Method createInstanceMethod(Class<?> clazz) {
-        Method m = m_createInstance.get(clazz);
-        if (m == null) {
-            try {
-                m = clazz.getDeclaredMethod("createInstance", Object[].class, ARServerUser.class);
-                if (!Modifier.isStatic(m.getModifiers())) {
-                    m = NONE;
-                }
-            } catch (NoSuchMethodException e) {
-                m = NONE;
-            }
-            m_createInstance.put(clazz, m);
+            cache.put(clazz, m);
         }
         return m == NONE ? null : m;
     }
